applyNetworkType only accepts the allowed network types as a primitive int array. Code that holds the types as a List or Set, or that wants to allow just one type, has to build an int[] first. Otherwise the call fails with a ClassCastException, but only when the gate passes, so the mistake is easy to miss. The bridge should also accept a single Integer or a Collection of Integers and hand the builder the same int array it would get from an equivalent int[]. Passing an int[] must behave exactly as it does now.

Today applyNetworkType takes two Objects and, once the gate from u6e5u6e1u6e3u6e4 returns a positive value, casts builder to TTAdConfig.Builder and allowedTypes to int[]. It then returns whatever directDownloadNetworkType gives back. The signature is Object-typed, so the compiler lets any value through. The only shape that works at run time is a primitive int array. Callers that hold their types as a List<Integer>, or want to allow a single type, must do the boxing-to-primitive conversion themselves. If they forget, the cast throws a ClassCastException. Because that only happens when the gate passes, the failure can stay hidden in some runs and surface in others. That is awkward for a bridge whose whole job is to adapt loosely typed arguments to the builder.

The outcome I want is that allowedTypes may be an int[], a single Integer, or any Collection whose elements are Integers, and the builder always receives an int[]. I will keep the cast of builder first, as now. Turning the argument into an array moves into a small private helper, and applyNetworkType calls it where the direct cast used to be. Everything stays inside the existing gate, so when the gate value is zero or below the method still returns null without touching either argument. I leave the gate itself untouched.

The code suggests a few alternatives. One is a second public overload taking a Collection. But the existing method is deliberately Object-typed, and at least one call site in AdHelper passes its result straight into a builder chain. A separate entry point would split the bridge, and Object-typed callers could not reach it without a cast of their own. Another option is to accept any Number and call intValue. That would silently truncate a Long or Double into a network type, and I would rather fail loudly. So the helper casts each element to Integer. A non-Integer element throws ClassCastException, the same kind of failure callers already get today for a wrong argument. A null element throws NullPointerException when it is unboxed.

Everything that is neither an Integer nor a Collection falls through to the original (int[]) cast. An int[] is therefore returned as the same array object, not a copy. Later changes a caller makes to that array still reach the builder exactly as they do now. A wrong type such as a String still throws ClassCastException. A null allowedTypes matches neither instanceof test and goes through the cast as null, which is what happens today. The builder sees the same null it sees now, and I do not add a null guard the task does not ask for.

A Collection is copied in its own iteration order into a fresh int[] sized by size(). For a List that keeps the caller's order, and for an unordered Set the order is whatever the set yields. An empty Collection becomes an empty int[], the same as passing new int[0] today.

Some examples. With allowedTypes set to Integer.valueOf(2) and a positive gate, the present code throws ClassCastException because an Integer cannot be cast to int[]. The new code passes new int[] {2} to directDownloadNetworkType. With a List containing 4 and 1, the present code also throws, and the new code passes an array holding 4 then 1. With new int[] {1, 2}, both versions pass that very array, unchanged.

Two comments become inaccurate and need fixing. The class header says applyNetworkType passes an int array of network types, so it should name the three accepted shapes. The comment inside applyNetworkType says allowedTypes must be an int[] or the cast throws. It should now list what is accepted, say that other types still throw ClassCastException and that null is passed on, and keep the existing remark about the null result when the gate fails. The helper needs java.util.Collection, which the file does not import yet.

Tests should force the gate positive and capture what directDownloadNetworkType receives. They should check that an int[] is passed by identity, that a single Integer becomes a one-element array, and that a List keeps its order. They should also check that an empty Collection gives an empty array, that a String argument and a List holding a Long both throw ClassCastException, and that a List holding null throws NullPointerException. One case should confirm that with the gate at zero or below the method returns null for every argument shape and never throws.

@@ -1,7 +1,8 @@
 /*
- * Gated bridges and constants. applyNetworkType passes an int array of network types to a
- * TTAdConfig.Builder, and fetchSystemService looks up an Android system service through
- * MainActivity. getHashSeed produces the fixed int that PluginBridge.getLabelD compares with zero.
+ * Gated bridges and constants. applyNetworkType passes network types to a TTAdConfig.Builder,
+ * given as an int array, a single Integer or a Collection of Integers, and fetchSystemService
+ * looks up an Android system service through MainActivity. getHashSeed produces the fixed int
+ * that PluginBridge.getLabelD compares with zero.
  * Six getters return fixed strings when their imported gate passes. Each gated method returns null
  * when its comparison fails, so callers must handle null rather than an exception.
  */
@@ -24,6 +25,7 @@
 import demo.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 public class ServiceLocator {
 
@@ -49,15 +51,39 @@
     }
 
     public static TTAdConfig.Builder applyNetworkType(Object builder, Object allowedTypes) {
-        // builder must be a TTAdConfig.Builder and allowedTypes an int[], or the casts throw
-        // ClassCastException. The result is whatever directDownloadNetworkType returns, or null
-        // when the gate value is zero or below, so chained calls need a null check.
+        // builder must be a TTAdConfig.Builder or the cast throws ClassCastException. allowedTypes
+        // may be an int[], a single Integer or a Collection of Integers; any other type throws
+        // ClassCastException, and a null allowedTypes is passed on as null. The result is whatever
+        // directDownloadNetworkType returns, or null when the gate value is zero or below, so
+        // chained calls need a null check.
         if (u6e5u6e1u6e3u6e4._۟ۦۥۨ۠() > 0) {
             TTAdConfig.Builder configBuilder = (TTAdConfig.Builder) builder;
-            int[] types = (int[]) allowedTypes;
+            int[] types = toNetworkTypes(allowedTypes);
             return configBuilder.directDownloadNetworkType(types);
         }
         return null;
+    }
+
+    /**
+     * Turns the network types handed to applyNetworkType into the int array the builder expects.
+     * An int[] is returned as it is, so later changes to it still reach the builder. A Collection
+     * is copied in iteration order; a null element throws NullPointerException and a non-Integer
+     * element throws ClassCastException.
+     */
+    private static int[] toNetworkTypes(Object allowedTypes) {
+        if (allowedTypes instanceof Integer) {
+            return new int[] {((Integer) allowedTypes).intValue()};
+        }
+        if (allowedTypes instanceof Collection) {
+            Collection<?> values = (Collection<?>) allowedTypes;
+            int[] types = new int[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                types[i++] = ((Integer) value).intValue();
+            }
+            return types;
+        }
+        return (int[]) allowedTypes;
     }
 
     public static Object fetchSystemService(Object ctx,Object serviceType) {
